Tapping a team notification (a sign-in or a notice) while the app is running in the background does nothing: no page opens and the user is left where they were. The same tap with the app in the foreground opens the sign-in or notice detail. Background is when most notifications get tapped, so this loses the main use of them. A tapped team notification should open the same detail page, with the same data, in both states. Foreground behaviour, the other notification types and the restart when the app is not alive should stay as they are.

When a notification is opened and the app process is alive, the receiver asks whether the app has been brought to the background and splits on the answer. The foreground side has a case for `NOTICE_TYPE_TEAM`, which picks `SignDetail` or `NoticeDetail` and starts it. The background side ends its chain after the assistant case and then hits a bare `return`. The comment above the split admits as much: a team type opens nothing there.

I read this as a gap and not a deliberate rule. Nothing in the team case depends on the app being in front: it needs a context and three fields from the payload, and both are equally at hand in the background. The background side already starts an activity for the assistant type, so opening a page from that state is established practice here. A user who taps a notification expects something to open, and the state in which they are most likely to tap one is exactly the state in which the team type is ignored.

Take a payload with `type` "3", `team_typeFlag` "1", `team_id` "42" and `team_type` "2". In the foreground the flag equals "1", so `SignDetail` starts with `id` "42", `type` "2" and `typeFlag` "1". In the background the same payload matches neither the party nor the assistant case, falls out of the chain and returns, with no activity and nothing printed about it beyond the log lines for the tap and the background state. After the change the background tap gives the same `SignDetail` intent with the same three extras.

The second example has `team_typeFlag` "2" with the same other fields. In the foreground it goes to `NoticeDetail`, since anything other than "1" counts as a notice. In the background it is dropped today just like the first one. Afterwards it reaches `NoticeDetail` there too, with `typeFlag` "2". So both detail pages become reachable from the background, not only the sign-in one.

The quickest fix would be to paste the foreground team block into the background chain. I don't want that: the block is long, it carries its own try and catch, and two copies would be free to drift apart, which is the same kind of divergence that causes this problem. I would rather move the team handling into one private method, `openTeamDetail`, that takes the context and the parsed payload, and have both sides call it. Then the two states cannot disagree about which page a team flag leads to.

The other option is to drop the background check altogether and run a single chain for every type. That is tempting, but it touches the party and assistant cases, which work already, and it would fold the separate background and foreground log lines into one. It is a wider cleanup than this problem needs. Adding one case to the background chain keeps the risk on the team type alone, and the `return` after the chain can stay, since it is harmless once the team case sits ahead of it.

Inside the shared method I can tidy one thing without altering the result. The present block writes the same three `putExtra` calls in both arms of the sign-in test; only the target class differs. I choose the class in the two arms and set the extras once afterwards. The fields are still read in the order `team_typeFlag`, `team_id`, `team_type`, so a payload lacking several of them fails on the same one as before. The extra keys `id`, `type` and `typeFlag` must not change, because the detail pages probably read them by those names.

The intent flags deserve a moment, because the assistant case uses `FLAG_ACTIVITY_SINGLE_TOP` while the team case uses `FLAG_ACTIVITY_CLEAR_TOP`, both together with `FLAG_ACTIVITY_NEW_TASK`. I keep the team flags for the background as well. `NEW_TASK` is required when starting from a receiver, and it also brings the app's existing task forward. `CLEAR_TOP` without `SINGLE_TOP` means that a detail page with the default launch mode is recreated for the new intent, so a user who left the app on one notice and taps another should see the second one. Whether those activities declare a different launch mode in the manifest still has to be checked.

Incomplete payloads keep their present treatment. A missing `team_id`, for instance, makes `getString` throw a `JSONException`, which is caught next to the team handling and printed, and no page starts. The catch moves into the shared method, so the background side gets the same outcome. The one new effect is that a broken team payload tapped in the background now prints a stack trace, where today it leaves only the log lines for the tap and the background state; that is more useful than those lines alone.

What should not move: a tap when the process is not alive still goes through the launch activity, since I leave that branch alone and the new case sits only in the part reached when the app is running. A type that is none of party, assistant or team still opens nothing in the background and then returns. The value "3" of `NOTICE_TYPE_TEAM` comes from the push payload, so it stays as it is.

Three comments become false with this and have to follow. The description at the top of the file says that the set of handled types differs between background and foreground. The comment on `NOTICE_TYPE_TEAM` says that it is only acted on in the foreground. The note above the background check says that a team type opens nothing. Left alone, they would tell the next reader that the old behaviour is intended.

A test should send the opened action with the app reported as in the background and pin down the started intent: `SignDetail` for flag "1", `NoticeDetail` for flag "2", with all three extras and the `NEW_TASK` and `CLEAR_TOP` flags. Running the same payloads with the app in the foreground should give equal intents. Two negative cases complete it: a team payload without `team_id` starts nothing and throws nothing out of the receiver, and an unknown type in the background starts nothing. The alive and background answers come from a shared helper, so the test probably needs a way to stand in for it.

@@ -2,8 +2,8 @@
  * Receives JPush broadcasts and dispatches on the intent action. For custom messages and arriving
  * notifications, it parses the JSON extra and posts it on RxBus under an event tag chosen by the
  * payload's type field. When the user opens a notification, it restarts the app through LaunchAct
- * if the app process is not alive. Otherwise it starts the activity matching the type, and the set
- * of handled types differs between background and foreground. Malformed JSON is caught and
+ * if the app process is not alive. Otherwise it starts the activity matching the type, and the
+ * same types are handled in the background and in the foreground. Malformed JSON is caught and
  * printed, so such a message opens or posts nothing.
  */
 package com.yq008.partyschool.base.recever;
@@ -33,8 +33,8 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
     /**
-     * Payload type value for team messages; it is only acted on when a notification is opened
-     * while the app is in the foreground.
+     * Payload type value for team messages; a tapped notification opens SignDetail or
+     * NoticeDetail, whether the running app is in the background or in the foreground.
      */
     public static final String NOTICE_TYPE_TEAM = "3";
 
@@ -112,8 +112,8 @@
                     context.startActivity(launch);
                 } else {
                     boolean isAppBroughtToBackground = AppHelper.getInstance().isAppBroughtToBackground(context);
-                    // In the background only party and assistant types open a page; a team type
-                    // opens nothing and returns here.
+                    // Party, assistant and team types open a page from the background just as they
+                    // do from the foreground; any other type opens nothing.
                     if (isAppBroughtToBackground) {
                         Log.i("xxxx 后台运行");
                         if (type.equals(MESSAGE_PARTY)) {
@@ -132,6 +132,8 @@
                             assistantIntent.putExtra(Extra.pageTitle, r.optString("title"));
                             assistantIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             context.startActivity(assistantIntent);
+                        } else if (type.equals(NOTICE_TYPE_TEAM)) {
+                            openTeamDetail(context, r);
                         }
                         return;
                     } else {
@@ -148,35 +150,7 @@
                             assistantIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             context.startActivity(assistantIntent);
                         } else if (type.equals(NOTICE_TYPE_TEAM)) {
-                            Intent teamIntent;
-                            // A missing team field throws inside this inner try, so no page starts
-                            // and the outer handler is not reached.
-                            try {
-                                // Example: team_typeFlag "1" opens SignDetail, while "2" or any
-                                // other value opens NoticeDetail; both receive team_id, team_type
-                                // and team_typeFlag as id, type and typeFlag.
-                                boolean isSignIn = r.getString("team_typeFlag").equals("1");
-                                if (isSignIn) {
-                                    //签到
-                                    teamIntent = new Intent(context, SignDetail.class);
-                                    teamIntent.putExtra("id", r.getString("team_id"));
-                                    teamIntent.putExtra("type", r.getString("team_type"));
-                                    teamIntent.putExtra("typeFlag", r.getString("team_typeFlag"));
-                                } else {
-                                    //通知
-                                    teamIntent = new Intent(context, NoticeDetail.class);
-                                    teamIntent.putExtra("id", r.getString("team_id"));
-                                    teamIntent.putExtra("type", r.getString("team_type"));
-                                    teamIntent.putExtra("typeFlag", r.getString("team_typeFlag"));
-                                }
-
-                                // CLEAR_TOP removes any activities above an existing instance of
-                                // the target in its task, so the detail page ends up on top.
-                                teamIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(teamIntent);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            openTeamDetail(context, r);
                         }
                     }
                 }
@@ -189,5 +163,34 @@
         }
     }
 
+    /**
+     * Opens the detail page of a tapped team notification. Example: team_typeFlag "1" opens
+     * SignDetail, while "2" or any other value opens NoticeDetail; both receive team_id, team_type
+     * and team_typeFlag as id, type and typeFlag.
+     */
+    private void openTeamDetail(Context context, JSONObject r) {
+        // A missing team field throws inside this try, so no page starts.
+        try {
+            String typeFlag = r.getString("team_typeFlag");
+            Intent teamIntent;
+            if (typeFlag.equals("1")) {
+                //签到
+                teamIntent = new Intent(context, SignDetail.class);
+            } else {
+                //通知
+                teamIntent = new Intent(context, NoticeDetail.class);
+            }
+            teamIntent.putExtra("id", r.getString("team_id"));
+            teamIntent.putExtra("type", r.getString("team_type"));
+            teamIntent.putExtra("typeFlag", typeFlag);
+            // CLEAR_TOP removes any activities above an existing instance of the target in its
+            // task, so the detail page ends up on top.
+            teamIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(teamIntent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
